Text typed into the video point input panel is lost whenever the panel closes without the text being accepted. Someone who taps outside halfway through a note, or closes the keyboard to look at the video, finds an empty field the next time the panel opens. The host screen never learns what was typed, and has no way to open the panel with text already in it.

Let a host optionally receive the unaccepted text when the panel is dismissed, and optionally open the panel with given text, cursor at the end. Hosts that ask for neither must see no difference.

The loss comes from two places. `dismiss` removes the fragment straight away, and the `EditText` goes with its view, so nothing reads the text first. `onViewCreated` then always calls `setText("")`, so a newly opened panel starts blank. The host hears about text only through `onInput`, which `sendMessage` calls when the user confirms. A tap outside or a back press never gets that far, so the text disappears without anyone being told.

A host needs both halves: the unaccepted text on the way out, and a way to hand text back on the way in. I want the host to own the draft and not have the panel remember it. The host knows which video point the note belongs to, and it creates a panel per use, as in `VideoPointInputPanel(saveTag).show(this.requireActivity())`. A draft stored statically in the panel could turn up under a different video point.

I will put the two options on `show` and leave the constructor alone. The constructor takes the confirm callback, and any host that passes it as a trailing lambda would have that lambda matched to the wrong parameter if another parameter came after it. On `show`, a `draft` defaulting to the empty string and an `onUnsent` defaulting to an empty lambda leave the existing call valid. `@JvmOverloads` also keeps the one-argument method for any Java host. Both values have to be stored before the transaction, because `commitNow` creates the view synchronously and `onViewCreated` reads the draft during that call.

The report belongs in `dismiss`, not `onDestroyView`. A view can also be destroyed because the activity is being recreated, and that is not the user leaving the panel. `dismiss` has to read the field before the removal destroys the view, but it should call the host only afterwards. That way a host may open another panel from the callback without running into a transaction that is still executing. If the fragment has no activity, `dismiss` returns early and still does nothing, so a second call does not report again.

Accepted text must not come back as a draft. The field is not cleared when `onInput` returns true, so the text alone cannot show whether it was taken. I will set an `accepted` flag inside the `if (close)` branch and never clear it there. If the user taps send again while the panel is sliding out and that second call is refused, the first acceptance still counts. `show` resets the flag, so reusing an instance starts clean. A refused message leaves the flag false, which is right, because that text is still unsent if the user then gives up.

Take a user who types "intro" and taps outside. At present the fragment is removed, the host gets nothing, and the next panel shows "". With the change, `onUnsent` receives "intro" after the removal. Passing that as `draft` to the next `show` fills the field and puts the cursor at position 5. If the user sends "intro" and `onInput` returns true, `onUnsent` is not called. With no draft, the field is set to "" and the cursor to 0, which matches today's blank start.

Two details need stating in the comments. The text is reported untrimmed, so a restored draft is exactly what was typed, although `onInput` still gets the trimmed form. Empty text is reported as well: a user who reopens a draft and erases it has to be able to make the host forget it. For the cursor I will use the field's own `length()` and not the draft's, since an input filter on the field could shorten the text and a selection past the end would throw.

Tests should pin down that dismissing with "intro" in the field reports it once, that an erased draft reports "", and that an accepted message reports nothing while a refused one followed by a dismissal does. One more should open the panel with a draft and check both the text and the cursor, and another should call `show` with only the activity and expect an empty field.

@@ -41,6 +41,16 @@
      */
     private val inputMethodHelper: InputMethodHelper2 by lazy { InputMethodHelper2(activity) }
 
+    // Set by show before the view is created. A rebuilt panel keeps these defaults.
+    private var initialText: String = ""
+    private var onUnsent: (text: String) -> Unit = {}
+
+    /**
+     * True once onInput has accepted a message. The field keeps its text while the panel slides
+     * out, so the text alone does not tell whether it was sent.
+     */
+    private var accepted = false
+
     // Hiding the keyboard makes the panel slide out and dismiss itself.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -50,18 +60,41 @@
 
     /**
      * commitNow runs the add synchronously, so the view and its listeners exist when show returns.
-     */
-    fun show(activity: FragmentActivity) {
+     *
+     * draft is the text the field starts with. onUnsent receives the field's text, untrimmed, when
+     * the panel is dismissed without onInput having accepted a message. Empty text is reported
+     * too, so that a caller keeping drafts can forget one the user has erased.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        draft: String = "",
+        onUnsent: (text: String) -> Unit = {},
+    ) {
+        // onViewCreated runs inside commitNow and reads the draft, so these are set first.
+        initialText = draft
+        this.onUnsent = onUnsent
+        accepted = false
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, this, null)
             .commitNow()
     }
 
     /**
-     * Each step is null-checked, so a call after the fragment has left its activity does nothing.
+     * Removes the panel, then reports text that was not accepted. A call after the fragment has
+     * left its activity does nothing.
      */
     fun dismiss() {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNow()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The removal destroys the view, so the text is read before it. The callback runs after
+        // it, when the caller is free to show another panel.
+        val unsent = if (accepted) {
+            null
+        } else {
+            view?.findViewById<EditText>(ResourceIds.Id.input_edit)?.text?.toString()
+        }
+        fragmentManager.beginTransaction().remove(this).commitNow()
+        unsent?.let { onUnsent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +123,9 @@
         view.findViewById<PressAlphaImageView>(ResourceIds.Id.send_button).setOnClickListener { onSendClick(this, it) }
         view.translationY = ScreenUtils.getScreenHeight().toFloat()
         view.findViewById<EditText>(ResourceIds.Id.input_edit).apply {
-            setText("")
+            setText(initialText)
+            // length() is the field's own length, which an input filter may have shortened.
+            setSelection(length())
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -106,6 +141,8 @@
         // A false result leaves the panel open. The fragment itself is removed only when the
         // reported keyboard height falls to zero.
         if (close) {
+            // Never cleared here, so a second send during the slide-out cannot undo it.
+            accepted = true
             activity?.let { KeyboardUtils.hideSoftInput(it) }
         }
     }
